The download handler for the web viewer takes exactly five arguments, but its argument-array call path accepts an array of any length. A short array is accepted and then fails inside the apply step with an ArrayIndexOutOfBoundsException. A long array silently loses its extra elements.

dispatchEvent has a related problem. When one of its later arguments has the wrong type, the arguments checked before it are already written into the call context.

Wanted: a wrong argument count for the download handler is rejected at the match step with a proper count code, and a direct apply call with the wrong count raises a wrong-arguments error. A rejected dispatchEvent call leaves the context untouched.

This frame routes every call to a Chapter7 ModuleMethod in two steps. A match method checks the arguments and, when it accepts, writes them plus proc and pc into the CallContext and returns 0. The apply method of the same arity then calls the form. A nonzero return rejects the call. The existing codes are -786431 through -786428, one per argument position for a type mismatch.

Selector 32, the download handler, is the only argument-array case. Its matchN branch says outright that no count check is made. It stores values, sets pc to 5 and returns 0 whatever the length. applyN then spreads args[0] to args[4] into ExtendedWebViewer1$OnDownloadNeeded.

Take a four-element array. matchN returns 0. applyN evaluates args[4] and throws ArrayIndexOutOfBoundsException, which reaches the caller as an index error rather than an arity complaint. A six-element array matches too, and applyN passes only the first five, so the sixth value vanishes without any sign.

The second weakness is in match4 for selector 13, dispatchEvent. It checks value1 and stores it, checks value2 and stores it, and so on. The comment above it admits that earlier arguments stay in the context when a later one fails. Suppose the call is a Component, the string "Button1", the integer 42 and an Object[]. Today it returns -786429, but value1 and value2 have already been overwritten in a context the caller may reuse for another attempt. Every other checking branch, in match1 and match2, checks before it stores anything, so this one case is the odd one out.

The fix I want is that the match step, not the apply step, rejects bad calls, and that a rejection writes nothing. For selector 32, matchN should compare values.length against the handler's five parameters before touching the context.

I will return count codes built the same way as the type codes: a high half that says what kind of mismatch it is, and a low half with a number in it. The high halves I use are 0xfff10000 for too few and 0xfff20000 for too many. These sit beside 0xfff40000, the type-mismatch half that -786431 is built on. I put the expected count, 5, in the low half, the way the type codes carry a position.

With that, the four-element array gets 0xfff10005, which is -983035. The six-element array gets 0xfff20005, which is -917499. In both cases the context is untouched and applyN never runs. The Kawa runtime probably turns these codes into a wrong-number-of-arguments error for the caller, as it does for its own arity checks. That still has to be checked against how the runtime reads match codes. Even so, a nonzero code is a rejection under the existing protocol in any case.

I keep the count and the codes in private static constants rather than scattering literals. The count is DOWNLOAD_ARG_COUNT, 5, and the codes are NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS. A small static helper, matchDownloadArgCount, returns 0 or the right code. matchN and applyN both need the same test, and one helper keeps them from drifting apart. The existing -786431 style literals in match1, match2 and match4 stay as they are. Rewriting them would touch many branches without changing anything a caller sees.

For applyN I follow the pattern apply1 and apply4 already use. There, the casts repeat the match-step checks for callers that reach apply directly and throw WrongType instead of a bare ClassCastException. The count has no type to blame, so WrongType is the wrong exception. gnu.mapping has WrongArguments for exactly this, built from the procedure and the argument count it got.

So applyN on selector 32 calls the helper first and throws new WrongArguments(moduleMethod, args.length) when the count is off. That needs an import next to the other gnu.mapping imports. On the normal path, matchN has already filtered the array, so the guard never fires. It only changes what a direct caller of applyN sees. A short array now raises WrongArguments instead of an ArrayIndexOutOfBoundsException, and a long array now raises WrongArguments instead of dropping elements.

I considered relying on the default ModuleBody.matchN, which probably applies the method's declared arity already. But the existing case 32 branch overrides it completely and never defers to super, so whatever the default does is bypassed. Sending selector 32 through super would also hand the pc and values storage to code this frame does not control. The explicit check keeps the branch self-contained, like the others.

For dispatchEvent the change is just a reordering. All four instanceof tests run first, with the same codes in the same order. -786431 is still the code for a non-Component, and -786428 for a non-array fourth argument. Only after the fourth test passes are value1 to value4, proc and pc written. For the example above, the result is still -786429, but value1 and value2 in the context keep whatever they held before.

Nothing else in match4 moves. Selector 8 still stores its four arguments unchecked, because addToComponents takes plain Objects. The comment above case 13 claims earlier arguments stay stored, which is no longer true, so I rewrite it. The matchN comment that says no count check is made becomes false too, and gets replaced.

The file's opening comment and the class comment describe the matching contract, so each gets a sentence. The opening comment gains the rule that the download handler's array must hold exactly five elements. The class comment gains the rule that arguments are stored only after every check passes.

The edge case I care most about is an array of exactly five elements. It must still match with pc 5 and reach the handler with the same five values in the same order, and the helper returns 0 for it. An empty array gets the too-few code rather than an index error. Null elements inside a five-element array are still accepted, since the handler sanitizes its own input.

A test should pin down several things. matchN on selector 32 returns 0 for five elements. It returns -983035 for four elements and -917499 for six, and in both rejected cases leaves callContext.values, proc and pc unchanged. applyN with four or six elements throws WrongArguments. match4 on selector 13 with a wrong third argument returns -786429 and leaves value1 and value2 as they were. A well-typed dispatchEvent call still stores all four values with pc 4.

@@ -5,7 +5,8 @@
  * and handler lookup. Four covers addToComponents and dispatchEvent, and an argument array serves
  * only the five-argument download handler. Selector 3 appears at both one and two arguments, so
  * lookup-in-form-environment takes an optional default. Any selector a method does not list goes
- * to that method's ModuleBody implementation.
+ * to that method's ModuleBody implementation. The argument array for the download handler must
+ * hold exactly five elements; any other length is rejected before the call is matched.
  */
 package com.calsanix.vikrambhijwadia.class12thaccountancynotes;
 
@@ -16,12 +17,14 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
  * Routes calls to Chapter7's ModuleMethods by selector. A match method checks the arguments and
- * stores them in the CallContext; the apply method with the same arity then calls Chapter7 through
- * form. A new selector needs a case in both.
+ * stores them in the CallContext only once every check has passed, so a rejected call leaves the
+ * context as it was; the apply method with the same arity then calls Chapter7 through form. A new
+ * selector needs a case in both.
  */
 public class Chapter7Frame extends ModuleBody {
     /**
@@ -31,6 +34,38 @@
      */
     Chapter7 form;
 
+    /**
+     * Number of arguments the download handler on selector 32 takes: url, mime type, user agent,
+     * content disposition and content length.
+     */
+    private static final int DOWNLOAD_ARG_COUNT = 5;
+
+    /**
+     * Rejection code for an argument array that is too short. The low 16 bits carry the expected
+     * count, the way the type codes such as -786431 carry an argument position.
+     */
+    private static final int NO_MATCH_TOO_FEW_ARGS = 0xfff10000;
+
+    /**
+     * Rejection code for an argument array that is too long, with the expected count in the low
+     * 16 bits.
+     */
+    private static final int NO_MATCH_TOO_MANY_ARGS = 0xfff20000;
+
+    /**
+     * Returns 0 when the array holds exactly the count the download handler takes, and otherwise
+     * the too-few or too-many code combined with that count.
+     */
+    private static int matchDownloadArgCount(Object[] values) {
+        if (values.length < DOWNLOAD_ARG_COUNT) {
+            return NO_MATCH_TOO_FEW_ARGS | DOWNLOAD_ARG_COUNT;
+        }
+        if (values.length > DOWNLOAD_ARG_COUNT) {
+            return NO_MATCH_TOO_MANY_ARGS | DOWNLOAD_ARG_COUNT;
+        }
+        return 0;
+    }
+
     @Override
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
         // Returning 0 accepts the call, and pc records the argument count (1 here) for the apply
@@ -163,26 +198,25 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Checks each argument in turn and stops at the first mismatch. The rejection code
-            // rises by one per position, from -786431 for the component to -786428 for the
-            // argument array. Arguments checked earlier are already stored in the context when a
-            // later one fails.
+            // Checks every argument before storing any and stops at the first mismatch. The
+            // rejection code rises by one per position, from -786431 for the component to -786428
+            // for the argument array, and a rejected call leaves the context as it was.
             case 13:
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = value1;
                 if (!(value2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = value2;
                 if (!(value3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = value3;
                 if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = value1;
+                callContext.value2 = value2;
+                callContext.value3 = value3;
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -227,13 +261,19 @@
     @Override
     public int matchN(ModuleMethod moduleMethod, Object[] values, CallContext callContext) {
         switch (moduleMethod.selector) {
-            // No count check is made here. applyN reads exactly five elements, so a shorter array
-            // fails there with ArrayIndexOutOfBoundsException. pc 5 marks an argument-array call.
-            case 32:
+            // The download handler takes exactly five arguments, so the count is checked before
+            // anything is stored: a shorter or longer array is rejected with a count code and
+            // leaves the context untouched. pc 5 marks an argument-array call.
+            case 32: {
+                int countCode = matchDownloadArgCount(values);
+                if (countCode != 0) {
+                    return countCode;
+                }
                 callContext.values = values;
                 callContext.proc = moduleMethod;
                 callContext.pc = 5;
                 return 0;
+            }
             default:
                 return super.matchN(moduleMethod, values, callContext);
         }
@@ -418,6 +458,12 @@
     public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
         switch (moduleMethod.selector) {
             case 32:
+                // matchN has already checked the count on the normal path; this repeats it for
+                // callers that reach applyN directly, so a wrong count is reported as
+                // WrongArguments instead of an index error or silently dropped extra elements.
+                if (matchDownloadArgCount(args) != 0) {
+                    throw new WrongArguments(moduleMethod, args.length);
+                }
                 // Spreads the array into the five handler parameters in order: url, mime type,
                 // user agent, content disposition and content length.
                 return this.form.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
